Data-only push messages, which carry no notification block, never show anything. Reading their text fails, the error is only logged, and the message is silently dropped. The service already knows how to read a "message" field from a JSON payload but never uses it. Data-only messages should post the usual dashboard notification with that text. Messages that have a notification block should look exactly as they do today.

Right now `onMessageReceived` takes its content text from `message.getNotification().getTitle() + ""`. For a message sent with only a data payload, `getNotification()` returns null, so that line throws a NullPointerException. The surrounding catch only prints the stack trace, and the method ends before any builder is touched. The service is exercised with both a data-only message and a regular one, so this path is real. Meanwhile `readJSon` parses exactly the fields a data payload would carry, "message" and "from_user_id", yet nothing calls it.

I want the text resolved in one place. If the notification block exists, the title is used with the same `+ ""` conversion as today, so those messages keep their current text, including "null" for a missing title. Otherwise the data map is turned into a JSON object with `new JSONObject(message.getData())` and passed through `readJSon`, and `finalmessage` becomes the body. I could read the map directly with `get("message")`, but that would leave a second, divergent parser next to `readJSon`. It would also leave `fromUser_id` unset for a message that supplies it. Going through the existing parser keeps one definition of the payload shape. It needs no new import, because `JSONObject` and `RemoteMessage` are already imported.

The edge cases come from `finalmessage` being an instance field. If a data-only message lacks "message", `getString` throws inside `readJSon`, and the old value would stay in place. Then a stale text from an earlier message could be shown. So I reset `finalmessage` to "" before parsing. If it is still empty afterwards, the helper returns null and `onMessageReceived` returns without posting. That matches today's outcome for such a message, which also posts nothing. An empty data map ends the same way. Because "message" is read before "from_user_id", a payload missing "message" leaves `fromUser_id` unchanged as well. The comment above the old line describes only the title behaviour, so it has to cover the data-only path too. The new helper gets its own doc comment.

Take a data-only message with "message" = "Oil change due" and "from_user_id" = "42". Today it throws at `getNotification().getTitle()`, logs the trace, and shows nothing. With the new lines, `messageBody` is "Oil change due" and `fromUser_id` is "42". The notification is then posted under the fixed `NOTIFICATION_ID` like any other message. A message whose notification title is "Service ready" gives "Service ready" both before and after.

A test should send a data-only message and assert that the posted notification's text equals the data "message" value. It should also assert that a notification-block message still uses its title. A third case should cover a data map without "message" and confirm that nothing is posted, and that a previous message's text does not reappear.

@@ -61,9 +61,13 @@
             if (message == null)
                 return;
 
-            // The title, not the body, becomes the content text; appending an empty string turns a
-            // null title into the text "null".
-            String messageBody = message.getNotification().getTitle() + "";
+            // A message with a notification block keeps using its title, not its body, as the
+            // content text; appending an empty string turns a null title into the text "null".
+            // Data-only messages have no notification block, so their text comes from the
+            // "message" field of the data payload instead.
+            final String messageBody = resolveMessageBody(message);
+            if (messageBody == null)
+                return;
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setTicker(notificationTitle);
             mBuilder.setSmallIcon(R.drawable.starckel);
@@ -119,6 +123,24 @@
     }
 
     /**
+     * Returns the text to show for the message: the notification title when the message has a
+     * notification block, otherwise the "message" field of its data payload. Returns null when a
+     * data-only message has no usable text, so nothing is posted for it.
+     */
+    private String resolveMessageBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null)
+            return notification.getTitle() + "";
+        // Clear the text left by an earlier message so a payload without "message" is not shown
+        // with stale text.
+        finalmessage = "";
+        readJSon(new JSONObject(message.getData()).toString());
+        if (finalmessage == null || finalmessage.isEmpty())
+            return null;
+        return finalmessage;
+    }
+
+    /**
      * Expects a JSON object with string fields "message" and "from_user_id"; getString throws when
      * a field is absent, which is caught and logged, so if only "message" is present finalmessage
      * changes but fromUser_id keeps its old value.
